The album search adapter only ever shows the list it was built with, so moving from the ten placeholder rows to real results (or to new results) means building and attaching a whole new adapter. It should be possible to hand an existing adapter a new result list, or null to go back to placeholders, without leaving stale albums or dead tap handlers in reused rows.

Today the list arrives only through the constructor and is never reassigned. `getItemCount` returns its size, or 10 when it is null, and `onBindViewHolder` fills a row only when the list is non-null. The search screen works around this by constructing a fresh adapter with null for the loading state and another with the real album list once results arrive. Each of those calls throws away the adapter and every inflated row. There is also no way to refresh the results in place.

The simplest fit is a public setter that stores the new list and calls `notifyDataSetChanged`. A diff-based update is not worth it here. A new search replaces the whole result set, and going between null and a list changes the row count from 10 to the list's size, so a full redraw is the honest notification. The constructor stays as it is, so the existing calls that pass a list or null still compile and behave as before.

Swapping lists on a live adapter exposes something the current bind never had to handle: going back to null. A row that once showed an album keeps its texts, image and click listener. That listener calls `albumArrayList.get(position)` when tapped, so after a switch to null a tap would fail on a null list, and the row would still show an old album under the placeholder count. So when the list is null, the bind has to undo an earlier bind. I use `llAlbums.hasOnClickListeners()` as the marker: only a row that was bound with an album has a listener. Such a row gets its listener removed, its image drawable set to null and both text views set to "". A freshly inflated row has no listener, so it stays untouched, just as it does today, and the placeholder look on first display does not change. This avoids adding a new field to `Holder` just to track state. The header comment and the inline comment in `onBindViewHolder`, which say the bind reads the constructor's list and that a null list leaves rows untouched, need to be corrected to match.

Some example values. An adapter built with null reports 10 rows, all unbound. Calling the setter with a three-album list now reports 3 and binds rows 0 to 2 with names, artists and tap handlers. Calling it again with null reports 10. Any recycled row that had an album comes back empty and does nothing when tapped, instead of showing an old album and failing on tap. Passing an empty list reports 0 rows, the same as constructing with an empty list.

A test should cover three things. The count after each setter call is the list size or 10. A holder bound from a list and then rebound after switching to null has no click listeners and empty texts. A holder that was never bound keeps its inflated text.

@@ -1,9 +1,11 @@
 /*
  * Binds album search results into rows of the item_search_album layout, showing thumbnail, album
  * name and artist, and opens an AlbumPlayingFragment for the tapped album. Each bind reads the
- * constructor's list at the given position. While that list is null the adapter reports ten rows
- * that keep their inflated state, with nothing bound and no click handler. The tap handler is
- * attached to the whole row container, not just the image.
+ * current list at the given position; it starts as the constructor's list and can be replaced
+ * later, which redraws every row. While that list is null the adapter reports ten rows with
+ * nothing bound and no click handler: fresh rows keep their inflated state, and rows that had
+ * shown an album are emptied. The tap handler is attached to the whole row container, not just
+ * the image.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // A null list leaves the row untouched, which is what the placeholder count relies on.
+        // A null list leaves a fresh row untouched, which is what the placeholder count relies on;
+        // a row bound to an earlier list is emptied instead.
         if (albumArrayList != null) {
             Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivAlbumImage, albumArrayList.get(position).getThumbnailImage());
             holder.tvAlbumSong.setText(albumArrayList.get(position).getName());
@@ -68,6 +71,12 @@
                 }
             });
 
+        } else if (holder.llAlbums.hasOnClickListeners()) {
+            // The row was bound to an earlier list; strip it back to an empty placeholder.
+            holder.llAlbums.setOnClickListener(null);
+            holder.ivAlbumImage.setImageDrawable(null);
+            holder.tvAlbumSong.setText("");
+            holder.tvAlbumSinger.setText("");
         }
     }
 
@@ -78,6 +87,15 @@
         }
         // Ten placeholder rows are shown while no result list exists.
         return 10;
+    }
+
+    /**
+     * Replaces the shown results and redraws every row. Passing null brings back the ten
+     * placeholder rows.
+     */
+    public void setAlbumArrayList(ArrayList<SearchResult_Album_Data> albumArrayList) {
+        this.albumArrayList = albumArrayList;
+        notifyDataSetChanged();
     }
 
     /**
